Header bidding for reward ads trusts the order in which cached bids happen to sit. The first entry of a slot is treated as the best bid, the last as the worst, and trimming cuts whatever is at the tail. Loads finish in any order, so a list that is not kept sorted gets good bids reported as low-price losses and weak ones kept. Price alone should decide what wins, loses or is dropped, whatever the list order. Each round of bids should also be judged as a whole against the cache, then loaded starting with the highest price.

The interface compares bids in three places, and each takes list position as a stand-in for price. getTopBiddingWrapper returns index 0 of the slot's list, getLowestBiddingWrapper returns its last element, and clearOutCache keeps the first valueBiddingCC entries and drops the rest. All three are right only if every list in adMapData is held highest price first. The comment on adMapData admits as much: the list's order decides which bid counts as best and which as worst.

Nothing in these methods creates or checks that order. The comment in loadAd says each info is loaded on its own and the loads can finish in any order, so results reach putWrapper in arbitrary sequence. An implementer that simply appends ends up with a list sorted by network timing. The interface itself does not fully trust the order either, because getSortAdList sorts by parsed price before handing the merged list to readers.

Take a slot whose list holds parsed prices 300, 900, 600 in that order, and a new bid of 500 on a slot other than KS. loadBiddingData picks the last entry, 600, as the lowest, finds 500 < 600 and sends a LOW_PRICE loss without loading. Yet the cheapest cached ad is worth 300, so the bid should have been loaded. Once the lowest is found by price, the comparison is 500 < 300, which is false, and the load goes ahead.

The same list misleads the other two paths. bidServeReportPP given a bid of 700 compares it with 300, the entry at index 0, and reports nothing, although 900 is cached; by price, 700 <= 900 holds and the loss is reported. clearOutCache with a limit of 2 keeps 300 and 900 and reports 600 as the loser. Ranked by price it keeps 900 and 600 and reports 300, which is what a low-price loss ought to mean.

One remedy would be to insist in the comment that implementers sort. I prefer not to, because it leaves the money decision resting on something the default methods cannot verify, and each new implementer has to get it right again. BidCacheManager implements this interface and probably keeps its lists ordered already, but that still has to be checked. Ranking inside the interface is correct either way, and costs a sort over what are probably a handful of cached ads.

Sorting the lists in adMapData in place is another option. I avoid it because those lists belong to the implementer, and a lookup that rearranges them would be a surprising side effect. The ranking therefore works on a sorted copy, and top and lowest read the two ends of that copy. getSortAdList can share the same ranking over the flattened lists, and still returns a fresh mutable list that readers can alter without touching the cache.

Price parsing is repeated in several small variants of the same let expression, with null passed through when a slot is empty. I gather it into one private helper that takes a nullable AdInfo and passes its or value, or null, to PriceUtil.parsePrice. An empty slot thus yields whatever parsePrice gives for null, exactly as now, so the empty-cache comparisons do not move. I let the helper's return type be inferred, so it follows parsePrice and both comparisons keep their present operators.

Trimming needs more care than the lookups. The current code clears a subList view, which removes entries from the caller's own list, and that effect has to stay. I rank the indexes rather than the models, take those beyond the limit, and put them back into ascending order. Losses are then reported in list order, and removal runs from the highest index down so that earlier removals do not shift later ones. Working by index also avoids removing the wrong entry should two models compare equal. The survivors keep their relative order.

Equal prices deserve a rule. The standard library's descending sort is stable, so among equal bids the earlier element ranks higher. For a list that is already highest first, the ranking reproduces the present order, so the top, the lowest and the trimmed tail are the same entries as today. Only lists that are out of order see different decisions, and those are the ones being decided wrongly.

The round itself also needs attention. loadAd walks the returned infos in whatever order they arrive, and judges each just before starting its load. If a load were to call back at once, its wrapper could enter the cache before the next bid is judged, and the verdict would depend on arrival order again. That matters more once I start loads with the highest price: a cached winner from the round would make the slightly lower bids behind it look outbid.

So I split the round into two stages. First every non-null bid is judged against the cache as it stands when the round arrives, then the outbid ones are reported, and only then do loads start, highest price first. With an empty slot and bids of 200, 800 and 500, assuming a null price parses to nothing above 200, all three are accepted today and all three are still accepted; the difference is that loading starts with 800, then 500, then 200. The loads are not chained, so they can still finish in a different order, and the comment in loadAd should say so.

The KS exception has to survive. Today a bid below the lowest is rejected only when its adSlot differs from AdPlatform.KS.value, so KS is loaded at any price. I keep that test as an early answer in the outbid check, with the strict less-than for everything else, so a bid equal to the lowest is still loaded. The load callback keeps its behaviour: the log call, the NO_DATA loss on an empty result, and putWrapper on success.

One visible shift in sequence is worth accepting. Low-price loss reports for a round now all go out before its first load starts, where today they are interleaved with the loads. Each report still passes AdManager.biddingWinner() and LossReason.LOW_PRICE, and still goes only to a BiddingAdInfo. No public signature changes, so existing implementers still compile, and the new helpers stay private to the interface.

Tests should use a small fake implementer with deliberately unsorted lists. I would pin the 300, 900, 600 cases for a bid of 500, for a bid of 700 and for a limit of 2, and check that the survivors keep their order in the same list instance. A tie at the trimming boundary should drop the later entry. For a round, I would use a fake mix client that calls back immediately, and assert that accepted bids start highest first, that none is rejected because of a sibling, and that a cheap KS bid is still loaded.

@@ -2,8 +2,9 @@
  * Runs header bidding for reward ads on top of an implementer's cache. The implementer supplies
  * context, config values, adMapData keyed by slot, putWrapper, filterCache and
  * creatMixWrapperClient, and the default methods run the flow. loadAd gets priced infos from
- * BiddingRequester. loadBiddingData then either reports each one as a low-price loss or loads it
- * through the mix client and hands the result to putWrapper. Readers use adWrapper or
+ * BiddingRequester. loadBiddingRound then judges the whole round against the cache, reports the
+ * bids that fall short as low-price losses, and loads the others through the mix client, highest
+ * price first, handing each result to putWrapper. Readers use adWrapper or
  * exAllWrapper, which prune the cache and return every model merged and sorted by price.
  */
 package com.pelrizo.support.adp.bidding.cache
@@ -25,8 +26,8 @@
 interface AdWrapperCache {
     val context:Context
     /**
-     * The top and lowest lookups read index 0 and the last element of each list, so each list's
-     * order decides which bid counts as best and which as worst.
+     * Bids are ranked by parsed price wherever they are compared or trimmed, so an implementer
+     * may keep each list in any order. Between equal prices the earlier element ranks higher.
      */
     val adMapData: Map<String, MutableList<RewardWrapperModel>>
     val adWrapper: List<RewardWrapperModel>
@@ -88,11 +89,9 @@
             bidTTServeCount,
             supportAdn,
         ).getCompleteBiddingListInfo(context) {
-            // A null result means nothing to load; each info is then loaded on its own, so the
-            // loads can finish in any order.
-            it?.forEach {
-                loadBiddingData(it)
-            }
+            // A null result means nothing to load; otherwise the round is judged as a whole. The
+            // loads start highest price first but can still finish in any order.
+            it?.let { bids -> loadBiddingRound(bids) }
         }
     }
 
@@ -106,47 +105,53 @@
      * 获得竞价列表中最高的竞价
      */
     private fun getTopBiddingWrapper(key: String?): RewardWrapperModel? {
-        return if (key.isNullOrBlank()) null else {
-            val wrapperList = adMapData[key] ?: ArrayList()
-            if (wrapperList.isNotEmpty()) wrapperList[0] else null
-        }
-    }
+        return getRankedWrappers(key).firstOrNull()
+    }
+
+    /**
+     * 获得竞价列表中最低的竞价
+     */
     private fun getLowestBiddingWrapper(key: String?): RewardWrapperModel? {
-        return if (key.isNullOrBlank()) null else {
-            val wrapperList = adMapData[key] ?: ArrayList()
-            if (wrapperList.isNotEmpty()) wrapperList.last() else null
+        return getRankedWrappers(key).lastOrNull()
+    }
+
+    private fun getRankedWrappers(key: String?): List<RewardWrapperModel> {
+        if (key.isNullOrBlank()) return emptyList()
+        return rankByPrice(adMapData[key] ?: emptyList())
+    }
+
+    /**
+     * 按出价从高到低排序 返回新列表 不改变缓存中的顺序
+     */
+    private fun rankByPrice(models: List<RewardWrapperModel>): List<RewardWrapperModel> {
+        return models.sortedByDescending { priceOf(it.wrapper.adInfo) }
+    }
+
+    // A missing info is parsed as a null price, which is what an empty slot is compared with.
+    private fun priceOf(adInfo: AdInfo?) = PriceUtil.parsePrice(adInfo?.or)
+
+    /**
+     * 低价竞败上报
+     */
+    private fun reportLowPriceLoss(adInfo: AdInfo) {
+        if (adInfo is BiddingAdInfo) {
+            adInfo.reportLoss(AdManager.biddingWinner(), LossReason.LOW_PRICE)
         }
     }
 
     private fun getSortAdList():MutableList<RewardWrapperModel> {
         filterCache()
-        val tempList = ArrayList<RewardWrapperModel>()
-        val cache = adMapData
-        for (entry in cache.entries) {
-            entry.value.forEach {
-                tempList.add(it)
-            }
-        }
-        if (tempList.size > 1) {
-            // Sorts by parsed price, highest first, across all slots; a list of zero or one entry
-            // is returned unsorted.
-            tempList.sortByDescending { it.wrapper.adInfo.or.let { PriceUtil.parsePrice(it) } }
-        }
-        return tempList
+        // Ranks across all slots and hands out a fresh list, so readers never touch the cache.
+        return rankByPrice(adMapData.values.flatten()).toMutableList()
     }
 
     fun bidServeReportPP(adInfo: AdInfo) {
-        val cpm = adInfo.or.let { PriceUtil.parsePrice(it) }
-
         val top = getTopBiddingWrapper(adInfo.adSlot)
-        val topPrice = top?.wrapper?.adInfo?.or.let { PriceUtil.parsePrice(it) }
-        // A new bid that does not beat the first entry for its slot gets a low-price loss report;
-        // nothing is removed or cached here.
-        if (cpm <= topPrice) {
+        // A new bid that does not beat the highest price cached for its slot gets a low-price loss
+        // report; nothing is removed or cached here.
+        if (priceOf(adInfo) <= priceOf(top?.wrapper?.adInfo)) {
             // 直接竞败上报
-            if (adInfo is BiddingAdInfo) {
-                adInfo.reportLoss(AdManager.biddingWinner(), LossReason.LOW_PRICE)
-            }
+            reportLowPriceLoss(adInfo)
         }
     }
 
@@ -169,19 +174,21 @@
 
 
     fun clearOutCache(valueBiddingCC:Int,rewardList: MutableList<RewardWrapperModel>) {
-        val tempAdList = rewardList
-        // Keeps the first valueBiddingCC entries. For example, with five entries and a limit of 3,
-        // the entries at index 3 and 4 get a low-price loss report, and clearing the subList view
-        // removes them from rewardList itself.
-        if (tempAdList.size > valueBiddingCC) {
-            val clearList = tempAdList.subList(valueBiddingCC, tempAdList.size)
-            for (model in clearList) {
-                val lowerAdInfo = model.wrapper.adInfo
-                if (lowerAdInfo is BiddingAdInfo) {
-                    lowerAdInfo.reportLoss(AdManager.biddingWinner(), LossReason.LOW_PRICE)
-                }
-            }
-            clearList.clear()
+        // Keeps the valueBiddingCC highest prices. For example, with prices 5, 9, 1, 7, 3 and a
+        // limit of 3, the entries priced 1 and 3 get a low-price loss report and are removed from
+        // rewardList itself, which is left holding 5, 9, 7 in that order.
+        if (rewardList.size > valueBiddingCC) {
+            val clearIndexes = rewardList.indices
+                .sortedByDescending { priceOf(rewardList[it].wrapper.adInfo) }
+                .subList(valueBiddingCC, rewardList.size)
+                .sorted()
+            for (index in clearIndexes) {
+                reportLowPriceLoss(rewardList[index].wrapper.adInfo)
+            }
+            // Removes from the back so that the remaining indexes stay valid.
+            for (index in clearIndexes.asReversed()) {
+                rewardList.removeAt(index)
+            }
         }
     }
 
@@ -195,35 +202,42 @@
     fun creatMixWrapperClient():MixWrapperClient
 
 
-    private fun loadBiddingData(adInfo: AdInfo?) {
-        if (adInfo == null) return
-        // 获得当前竞价最低的数据 与服务中得竞价数据进行对比，如果竞价出价低直接进行竞败上报
-        // 出价不低或为快手平台时加载广告并缓存
-        val cpm = adInfo.or.let { PriceUtil.parsePrice(it) }
-
+    /**
+     * 处理一轮竞价结果 先整体与缓存比价 出价低的直接竞败上报 其余按出价从高到低加载
+     */
+    private fun loadBiddingRound(bids: Iterable<AdInfo?>) {
+        // Every bid is judged before any is loaded, so a wrapper cached from this round never
+        // counts against another bid of the same round.
+        val (outbid, accepted) = bids.filterNotNull().partition { isOutbid(it) }
+        outbid.forEach { reportLowPriceLoss(it) }
+        accepted.sortedByDescending { priceOf(it) }.forEach { loadBiddingData(it) }
+    }
+
+    /**
+     * 出价是否低于缓存中最低的竞价
+     */
+    private fun isOutbid(adInfo: AdInfo): Boolean {
+        // The KS platform is loaded whatever its price.
+        if (adInfo.adSlot == AdPlatform.KS.value) return false
         val lowest = getLowestBiddingWrapper(adInfo.adSlot)
-        val lowestPrice = lowest?.wrapper?.adInfo?.or.let { PriceUtil.parsePrice(it) }
-        // A bid below the slot's last cached entry is rejected with a loss report, except on the
-        // KS platform, which is loaded whatever its price.
-        if (cpm < lowestPrice && adInfo.adSlot != AdPlatform.KS.value) {
-            // 直接竞败上报
+        return priceOf(adInfo) < priceOf(lowest?.wrapper?.adInfo)
+    }
+
+    /**
+     * 加载广告并缓存
+     */
+    private fun loadBiddingData(adInfo: AdInfo) {
+        creatMixWrapperClient().loadAds(mutableListOf(adInfo)) {
+            AdLogReporter.reportLog(adInfo, it != null)
+            // An empty load is logged as a failure and reported as a NO_DATA loss; a loaded
+            // wrapper goes to putWrapper for the implementer to store.
             if (adInfo is BiddingAdInfo) {
-                adInfo.reportLoss(AdManager.biddingWinner(), LossReason.LOW_PRICE)
-            }
-            return
-        } else {
-            creatMixWrapperClient().loadAds(mutableListOf(adInfo)) {
-                AdLogReporter.reportLog(adInfo, it != null)
-                // An empty load is logged as a failure and reported as a NO_DATA loss; a loaded
-                // wrapper goes to putWrapper for the implementer to store.
-                if (adInfo is BiddingAdInfo) {
-                    if (it == null) {
-                        adInfo.reportLoss(AdManager.biddingWinner(), LossReason.NO_DATA)
-                    }
+                if (it == null) {
+                    adInfo.reportLoss(AdManager.biddingWinner(), LossReason.NO_DATA)
                 }
-                if (it != null) {
-                    putWrapper(it)
-                }
+            }
+            if (it != null) {
+                putWrapper(it)
             }
         }
     }
